The view setup in NetBankingFragment is hard to follow. A single method, onViewCreated, collects the starting values for the view model and registers every observer for lists, offers, CVV, expansion, selection and option changes. The same whole-list redraw observer is written out seven times, and one comment wrongly says the state, type and bank list are always passed on. Please reorganise this so each concern can be read and changed separately, with the redraw rule stated once. Behaviour must stay exactly the same, including the values passed to the view model and the order in which observers are registered.

onViewCreated does several jobs in one body. It obtains the shared PaymentViewModel, fills a map for NetBankingViewModel, sets the level label, and then registers observers until the method ends. Nothing separates the observer that fills the bank list from the one that redraws when an offer is removed. To change how offer events behave, a maintainer has to read through list, CVV and focus handling first.

The clearest repetition is the redraw observer. refreshBankList, offerValidated, offerRemoved, offersUpdated, offerApplied, offerDetailsInProgress and paymentOptionChanged each get an observer whose only statement is adapter.notifyDataSetChanged(). That makes seven copies of one decision. The reason for it, that these events carry no position, is written only above refreshBankList and has to refer to "the other notifyDataSetChanged observers" further down.

The map code is also more awkward than it needs to be. It copies offers into tempOffers for a smart cast, then opens a let block that never uses its own argument. The map accepts Any? values, so no smart cast is required to store the list. The comment above the map says the state, type and bank list are always handed over, but each of the three sits inside a null check and is left out when its field is null.

I keep onViewCreated as the place that shows the sequence: obtain the view models, set the label, then call four observer functions. observeListAndOffers covers the bank list through the selected offer. observeCvvAndExpansion starts at levelThreeBankResponsemeData and ends with expandNb. observeRefreshAndSelection runs from refreshBankList to cvvText, and observeOfferProgress takes everything from setPayUOfferVisible onwards.

Those boundaries follow the existing registration order, and I choose them for that reason. When the view starts, LiveData delivers any value it already holds, and observers tied to the same lifecycle owner are activated in the order they were registered. If two observers touch the same adapter state, the later one has the final word. Sorting the observers purely by topic would read slightly better, but it could change which value wins after a view is recreated.

That constraint explains why some groups are not perfectly uniform. The cvvText observer stays with refresh and selection instead of moving next to the CVV length code, because moving it would register it earlier than today. Likewise showNbScheme stays between offerDetailsInProgress and paymentOptionChanged. I put a short comment above the four calls so that nobody reorders them later for tidiness without noticing the effect.

For the redraws I add a small private function, redrawOn, which takes a nullable LiveData of any type and observes it with viewLifecycleOwner. It has to be generic because the event types may differ, and the emitted value is never read. The nullable parameter preserves the present safe-call behaviour: if netBankingViewModel is null, the source expression is null and no observer is registered. LiveData becomes a new import because the file has only needed Observer until now.

I consider combining the seven sources into one MediatorLiveData and decide against it. A mediator would add an object with its own active state and its own held value, which changes how pending events are delivered. Seven separate registrations through one function keep one observer per source, exactly as today. Replacing the whole-list redraw with finer item notifications is a different task, since the events give no position to notify.

Take an offerRemoved emission as an example. Under the present lines, its own observer calls adapter.notifyDataSetChanged() once. Under the new lines, the observer registered by redrawOn(netBankingViewModel?.offerRemoved) makes that same call once. If offerValidated and offersUpdated then both emit, there are two further calls in both versions, because I do not merge or delay anything.

Building the map moves into viewModelParams, which returns the same HashMap<String?, Any?> type. With a non-empty offers list and isSkuOffer true, the present code stores both offersList and isSkuOffer, and so does the new function. With an empty or null list, neither key is stored in either version, even when isSkuOffer is true. That last case is easy to overlook, so I keep its explanation inside the function.

The three optional entries behave the same way as well. If paymentType is PaymentType.UPI while paymentState and allBanks are null, the map holds only paymentType today and will hold only paymentType afterwards. The new comment says that null fields are left out, which corrects the old claim that those values are always passed. The local variable in onViewCreated is still called map, so the nearby comment about when the factory reads the map remains accurate.

Timing needs care too. viewLifecycleOwner is only valid while the fragment has a view, and the observer functions and redrawOn all depend on it. They are private and are called only from onViewCreated, after the adapter and both view models are assigned, so they run at the same moment as the present inline code. None of them should later be called from onCreate, where no view exists yet.

Nothing visible to other classes changes. Other code casts an object to NetBankingFragment and reads its defaultCode constant, and neither the class name nor that constant is involved here. All the functions I introduce are private, so they add nothing to the fragment's public surface.

A useful test would pin down the behaviour that has to survive. It could launch the fragment with an empty offers list and isSkuOffer true, and check that the view model receives neither offer key. Another could emit once on each of the seven redraw sources and expect one adapter change notification per emission. A third could recreate the view while several sources already hold values, and check that the adapter ends up in the same state as before; that is the test that would catch an accidental change of registration order.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,27 +117,7 @@
         // that activity see.
         paymentViewModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
             ?: throw Exception("Invalid Activity")
-        // Offers are handed to the view model when present, and the state, type and bank list always
-        val map = HashMap<String?, Any?>()
-        // A local copy is needed so the null check can smart-cast a mutable property.
-        val tempOffers = offers
-        // With an empty list neither offersList nor isSkuOffer goes into the map, so the view
-        // model sees no offer data.
-        if (!tempOffers.isNullOrEmpty()) {
-            tempOffers.let {
-                map["offersList"] = tempOffers
-                map["isSkuOffer"] = isSkuOffer
-            }
-        }
-        paymentState?.let {
-            map["paymentState"] = paymentState
-        }
-        paymentType?.let {
-            map["paymentType"] = paymentType
-        }
-        allBanks?.let {
-            map["allBanksList"] = allBanks
-        }
+        val map = viewModelParams()
         // Scoped to this fragment. The factory reads the map only when the view model is first
         // created, so later changes to these fields do not reach it.
         netBankingViewModel = ViewModelProvider(
@@ -148,6 +129,34 @@
         if (netBankingViewModel?.isLevelThree == true) paymentViewModel?.level?.value =
             "L3 ${paymentType?.name}" else paymentViewModel?.level?.value = "L2 ${paymentType?.name}"
 
+        // Values already held are delivered in registration order when the view starts, so the
+        // order of these calls matters.
+        observeListAndOffers()
+        observeCvvAndExpansion()
+        observeRefreshAndSelection()
+        observeOfferProgress()
+    }
+
+    /**
+     * Starting values for the NetBankingViewModel, taken from the fragment arguments. Fields that
+     * are null are left out.
+     */
+    private fun viewModelParams(): HashMap<String?, Any?> {
+        val params = HashMap<String?, Any?>()
+        // With an empty list neither offersList nor isSkuOffer is passed, so the view model sees
+        // no offer data.
+        if (!offers.isNullOrEmpty()) {
+            params["offersList"] = offers
+            params["isSkuOffer"] = isSkuOffer
+        }
+        paymentState?.let { params["paymentState"] = it }
+        paymentType?.let { params["paymentType"] = it }
+        allBanks?.let { params["allBanksList"] = it }
+        return params
+    }
+
+    /** Covers the bank lists, the payment state, the L2 flag and the offer state of the list. */
+    private fun observeListAndOffers() {
         // A null emission still clears the buffer, so the adapter is given an empty list.
         netBankingViewModel?.netBankingDataList?.observe(viewLifecycleOwner, Observer {
             adapterSections.clear()
@@ -181,8 +190,10 @@
         netBankingViewModel?.selectedNetBankingOffer?.observe(viewLifecycleOwner, Observer {
             adapter.setSelectedNBOffer(it)
         })
-
-
+    }
+
+    /** Covers the CVV length and text of the selected bank, and expanding the list. */
+    private fun observeCvvAndExpansion() {
         netBankingViewModel?.levelThreeBankResponsemeData?.observe(viewLifecycleOwner, Observer {
             // Only a non-empty cvvLength overwrites the adapter's value; null or empty data keeps
             // the previous length.
@@ -208,12 +219,11 @@
         netBankingViewModel?.expandNb?.observe(viewLifecycleOwner, Observer {
             adapter.setExpanded()
         })
-
-        // This and the other notifyDataSetChanged observers redraw the whole list, because these
-        // events carry no position.
-        netBankingViewModel?.refreshBankList?.observe(viewLifecycleOwner, Observer {
-            adapter.notifyDataSetChanged()
-        })
+    }
+
+    /** Covers list refreshes, clearing focus, resetting the selected adapter and the CVV text. */
+    private fun observeRefreshAndSelection() {
+        redrawOn(netBankingViewModel?.refreshBankList)
 
         paymentViewModel?.clearFocus?.observe(viewLifecycleOwner, Observer {
             // When the adapter has no such inner adapter, the call is skipped.
@@ -226,39 +236,33 @@
         netBankingViewModel?.cvvText?.observe(viewLifecycleOwner, Observer {
             adapter.cvvText = it
         })
-
+    }
+
+    /** Covers offer visibility, offer events, the scheme display and payment option changes. */
+    private fun observeOfferProgress() {
         netBankingViewModel?.setPayUOfferVisible?.observe(viewLifecycleOwner, Observer {
             adapter.showItemOffer(it)
         })
-
-        netBankingViewModel?.offerValidated?.observe(viewLifecycleOwner, Observer {
-            adapter.notifyDataSetChanged()
-        })
-
-        netBankingViewModel?.offerRemoved?.observe(viewLifecycleOwner, Observer {
-            adapter.notifyDataSetChanged()
-        })
-
-        netBankingViewModel?.offersUpdated?.observe(viewLifecycleOwner, Observer {
-            adapter.notifyDataSetChanged()
-        })
-
-        netBankingViewModel?.offerApplied?.observe(viewLifecycleOwner, Observer {
-            adapter.notifyDataSetChanged()
-        })
-
-        netBankingViewModel?.offerDetailsInProgress?.observe(viewLifecycleOwner, Observer {
-            adapter.notifyDataSetChanged()
-        })
+        redrawOn(netBankingViewModel?.offerValidated)
+        redrawOn(netBankingViewModel?.offerRemoved)
+        redrawOn(netBankingViewModel?.offersUpdated)
+        redrawOn(netBankingViewModel?.offerApplied)
+        redrawOn(netBankingViewModel?.offerDetailsInProgress)
 
         paymentViewModel?.showNbScheme?.observe(viewLifecycleOwner, Observer {
             adapter.showNbScheme(it)
         })
-
-        paymentViewModel?.paymentOptionChanged?.observe(viewLifecycleOwner, Observer {
+        redrawOn(paymentViewModel?.paymentOptionChanged)
+    }
+
+    /**
+     * Redraws the whole list on every emission of the source, because the events observed this way
+     * carry no position. The emitted value is not read, and a null source is skipped.
+     */
+    private fun <T> redrawOn(source: LiveData<T>?) {
+        source?.observe(viewLifecycleOwner, Observer {
             adapter.notifyDataSetChanged()
         })
-
     }
 
     /**
